On the real-name screen, taking a face photo and then rotating the device (or having the process recreated) loses the photo. The typed ID and name come back, but the preview resets and submit stays disabled until the user takes the picture again. The taken photo should survive recreation.

The photo state lives only in the fields headImageUrl and hasPhoto. Both are set in onActivityResult when the camera screen returns a "url" extra. Nothing writes them to the saved-instance Bundle. After a configuration change, init runs on a fresh instance with hasPhoto false and headImageUrl null. The EditTexts restore their own text, and that restored text probably fires the watchers added in init. inputListener then sees an 18-character ID and a name but no photo, so it picks the transparent background and setClickable(false).

Example: a user enters an 18-character ID and a name, takes a photo, and rotates the device. Today the button ends up unclickable and the preview shows the default image. With the change, the path is saved, and init brings back headImageUrl, sets hasPhoto to true and reloads the preview. When the restored text fires the watcher, the button is enabled again.

I save only the photo path, under the literal key "headImageUrl", and only when hasPhoto is true and the path is non-empty. After responseMatchFaceAndId, the path is already cleared and the files deleted, so nothing stale is carried over. I do not save idNumber, name or uploadUrl. submit recomputes the first two from the fields, and zipFile rewrites uploadUrl before the presenter reads it. A full state object would be more than this screen needs.

Restoring in init works because init receives savedInstanceState and already uses mContext. The preview is reloaded with the same Glide options as onActivityResult: both caches bypassed, with the camera placeholder as the error image. If the file has vanished, the user sees the default image instead of a crash. inputListener is called explicitly in init, as onActivityResult does. A later text restore simply runs it again.

The hasPhoto field comment currently says it is set only after the camera returns, so I update it to mention restoration. A test should cover recreating the activity after a photo and filled fields, which should leave the button clickable. It should also cover recreating it after a match response, where nothing is restored.

@@ -116,7 +116,8 @@
     private String idNumber;
     private String name;
     /**
-     * Set only after a photo path comes back from the camera screen, and cleared once the photo is deleted. Both
+     * Set after a photo path comes back from the camera screen or is restored from saved state, and cleared once
+     * the photo is deleted. Both
      * inputListener and the submit button's enabled state depend on it.
      */
     private boolean hasPhoto = false;
@@ -152,6 +153,24 @@
         // recompute the submit button state.
         mEtIdNumber.addTextChangedListener(addListener());
         mEtName.addTextChangedListener(addListener());
+
+        // Brings back a photo taken before the screen was recreated, so it need not be taken again.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString("headImageUrl");
+            if (StringUtil.isNotEmpty(savedUrl)) {
+                headImageUrl = savedUrl;
+                GlideApp.with(mContext)
+                        .load(savedUrl)
+                        .override(SizeUtils.dp2px(240), SizeUtils.dp2px(280))
+                        .error(R.mipmap.taking_picture)
+                        .placeholder(R.mipmap.taking_picture)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .into(mIvTakingPicture);
+                hasPhoto = true;
+                inputListener();
+            }
+        }
 
         showData();
         // Creates the presenter if it is absent and binds this view; unbindPresenter and
@@ -465,6 +484,15 @@
 
         unbindPresenter();
         destroyPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo still waiting to be submitted is kept; init restores it.
+        if (hasPhoto && StringUtil.isNotEmpty(headImageUrl)) {
+            outState.putString("headImageUrl", headImageUrl);
+        }
     }
 
     private TextWatcher addListener () {
